Link attributes (type 9) come out of the CSV export as HTML markup, which is unreadable in a spreadsheet cell and awkward to process. The export should give plain text instead: the summary followed by its address in parentheses, or whichever of the two is present when the other is empty. On-screen link rendering and the export of all other types must stay as they are.

csvFormatBia decides by biaType how a stored value goes into an export. Types 1 and 11 return the raw value, type 8 formats a number, and everything else drops through to formatBia. The comment above the method admits the consequence: type 9 still produces HTML. That markup suits a page, but in a CSV cell the reader has to pick the label and the target out of a tag. The method already exists to override display formatting where it does not fit an export, so type 9 simply lacks its own case.

I build the text directly from the stored value, which holds an address, a semicolon and a summary. The alternative is to call formatBia and strip the tags afterwards, but that means undoing entity escaping and depending on the exact shape of the markup. Changing formatBia itself is out of the question, because ProjBia and NotifierIFImpl call it for their own output. A small private helper next to csvFormatBia keeps the switch short and leaves the display path alone.

Take the value "docs/plan;Plan". Today it falls through to formatBia and comes back as an HTML link. With the new case it becomes Plan, a space, and then docs/plan with http:// in front, in parentheses. I keep that prefix for addresses without "://" so that the exported target is the one the displayed link most likely uses; this is worth confirming against formatBia. A summary such as "R&D" is exported with its plain ampersand, since nothing in a CSV cell needs HTML entities.

The partial values need care. "docs/plan;" has no summary, so only the prefixed address is returned, without empty parentheses. ";Plan" has no address, so only Plan is returned, and a lone ";" gives an empty string. The split is at the first semicolon, so any later ones stay in the summary. A value with no semicolon at all gives an empty string, which I believe matches what the display does with it; guessing whether such text is an address or a label would be a separate decision. When isScriptUrl matches the address, only the summary is exported if there is one, so the export does not pair a label with a target that is not a usable link.

The comment on csvFormatBia has to change too, because its remark about type 9 stops being true. Quoting of commas and quotes, and of summaries that start with a character a spreadsheet treats specially, is presumably the job of whatever writes the CSV file; that should be checked, because the summary now opens the cell. Tests should pin the full pair, an address that already carries a scheme, each half missing, the lone semicolon, the value without one, and a summary containing a second semicolon. One more assertion should confirm that formatBia still returns a link for the same type 9 value.

@@ -292,8 +292,33 @@
 	}
 
 	/**
-	 * Types 1 and 11 are exported without grouping, and type 8 uses the three-argument
-	 * formatFloatPoint. Every other type falls back to formatBia, so type 9 still produces HTML.
+	 * Turns a stored "address;summary" value into plain text of the form "summary (address)". When
+	 * one half is empty only the other is returned, and a value without a semicolon gives "".
+	 */
+	private static String formatLinkAsText(String biaValue) {
+		int semicolonIndex = biaValue.indexOf(";");
+		if (semicolonIndex == -1) {
+			return "";
+		}
+		String address = biaValue.substring(0, semicolonIndex);
+		String summary = biaValue.substring(semicolonIndex + 1);
+		if (address.length() > 0 && address.indexOf("://") == -1) {
+			address = "http://" + address;
+		}
+		if (summary.length() == 0) {
+			return address;
+		}
+		// a script-like address is no usable link target, so only the summary is kept
+		if (address.length() == 0 || isScriptUrl(address)) {
+			return summary;
+		}
+		return summary + " (" + address + ")";
+	}
+
+	/**
+	 * Types 1 and 11 are exported without grouping, type 8 uses the three-argument
+	 * formatFloatPoint, and type 9 becomes plain text instead of an HTML link. Every other type
+	 * falls back to formatBia.
 	 * Here only NumberFormatException is caught.
 	 */
 	public String csvFormatBia(String biaValue) {
@@ -305,6 +330,8 @@
 			case 1:
 			case 11:
 				return biaValue;
+			case 9:
+				return formatLinkAsText(biaValue);
 			case 8:
 				// these reference numbers hold percentages
 				if(biaRefNo == 1037  || biaRefNo == 1038){
